In the favourite emoji adapter, a single holder class serves both the emoji cells and the trailing add-more cell. It has room for two bindings, but only one is ever set. Calling the wrong bind method on a holder compiles and then fails on a null binding, and only a comment warns about it. Each kind of cell should own just the binding it uses, so that this mix-up cannot be written. Texts, taps and cell order must stay as they are. Holder must remain the adapter's holder type, though its present constructors and its two separate bind methods may go.

Holder currently stands for two different things. It declares emojiBinding and moreBinding side by side, and it has two constructors, each of which sets one field and leaves the other null. Its own Javadoc admits the consequence: bindEmoji works only on emoji-type holders and bindAddMore only on more-type ones. That is a rule about types, but it lives in prose where the compiler cannot help.

The rule is upheld by hand in onBindViewHolder, which compares holder.getItemViewType() with viewTypeEmoji and picks one of the two bind methods. The same question has already been answered once in onCreateViewHolder, where the view type decides which layout to inflate and which constructor to call. So the decision is made twice, and the two places have to agree for the right field to be non-null.

Nothing is broken for users today, because the two branches do agree. The weakness shows up when someone touches this code. A third kind of cell would need a third nullable field, a third constructor, another bind method and another branch in onBindViewHolder. If that branch is forgotten, the code still compiles and the mistake only surfaces as a NullPointerException while the list is being laid out.

The cure is to let the class of the holder carry the information. I keep Holder as an abstract base with a single bind() method and give it two subclasses: EmojiHolder, which owns an ItemEmojiFavoriteKbBinding, and AddMoreHolder, which owns an ItemAddMoreEmojiKbBinding. Each binding field becomes final and is set in the only constructor its class has, so neither class has a field that is null by design.

With that in place, onBindViewHolder shrinks to holder.bind(). The view type is consulted once, in onCreateViewHolder, and the object created there knows what to fill in. This is sound because RecyclerView reuses a holder only for the view type it was created with, so an EmojiHolder never arrives at the add-more position, or the other way round.

I considered the smaller step of keeping one class and adding a check to each bind method. That would give a clearer message on misuse, but it would leave both nullable fields and the double decision where they are. I also considered two unrelated holder classes with casts in onBindViewHolder. The adapter would then have to be typed on the plain RecyclerView.ViewHolder, and the branch on view type would have to stay in order to choose the cast. A shared base with one method avoids both.

The position needs some care. Today onBindViewHolder passes holder.getLayoutPosition() to bindEmoji rather than its own position argument. The two should coincide during a bind, but I have no reason to swap one for the other here, so EmojiHolder calls getLayoutPosition() itself inside bind(). That also lets bind() take no parameter, which suits the add-more cell, since it has no use for a position.

Take a list of two emojis. At position 1 the present code creates a Holder with emojiBinding set and moreBinding null, sees the emoji view type and calls bindEmoji(1), which reads list.get(1) and fills in its content and title. In the new code the same position gets an EmojiHolder, whose bind() reads getLayoutPosition(), gets 1, and fills the same two text views from list.get(1).

At position 2, which the header comment describes as the more type because it equals the list size, the present code creates a Holder with only moreBinding set and reaches bindAddMore() through the else branch. The new code creates an AddMoreHolder, and its bind() sets the same text from getTextMoreEmoji() and the same click handler. The wrong pairing, bindAddMore() on the holder from position 1, dereferences a null moreBinding today. Afterwards there is no such call to make, because EmojiHolder has no add-more method at all.

The tap handling keeps its timing. The emoji is read when the cell is bound and captured by the click listener, so a tap still reports the item the cell was last bound to. I could move the listener into the constructor and look the item up on tap, which would save an allocation per bind, but that changes which emoji is reported if the list is replaced before the cell is rebound. That is a separate question, and this work should not answer it by accident. The small onEmojiClick helper takes a View it never uses, so the lambda now calls the listener directly.

The two subclasses have to be inner classes, not static ones, because they read the list and call iListenerClickEmojiKb on the enclosing adapter, and the add-more text also comes from there. The base needs none of that, so it can be static. I make the subclasses private, since only onCreateViewHolder has any business creating them. getTextMoreEmoji() stays as it is and simply becomes part of AddMoreHolder, the only class that uses it.

Compatibility comes down to what others take from this adapter. The favourites view constructs it with a context and itself as the listener, then hands it a list through setData, and none of that moves. Holder keeps its name and stays public, so references to the type still resolve. Code that called new Holder(...), bindEmoji or bindAddMore from outside would stop compiling. That is an unlikely thing to do to an adapter's holder, but a quick search of the project should confirm it before this goes in.

Some comments need to follow the code. The header says each Holder carries only one of its two bindings, which stops being true, so it should name the two holder classes instead. The remark in onBindViewHolder about dispatching on the view type goes with the branch it explains, and the Javadoc about the null field gives way to a short description of each class. The note that emoji holders exist only below the list size still matters for the list.get call, so it moves along with it.

A test should pin down the pairing and the forwarding. With two emojis set, binding positions 0 and 1 should show each emoji's content and title, and tapping the root should pass that same EmojiIcon to emojiClick. Binding position 2 should show the add-more text, and tapping it should call addMore once. An empty list is worth a case as well: position 0 then equals the list size, so it must yield the add-more cell and never reach list.get.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of EmojiIcon items followed by one extra add-more cell in a RecyclerView.
  * getItemCount adds one to the list size, and getItemViewType marks the position equal to the list
- * size as the more type. onCreateViewHolder then inflates the matching binding, so each Holder
- * carries only one of its two bindings. Taps on an emoji or on the add-more text are forwarded to
+ * size as the more type. onCreateViewHolder then creates an EmojiHolder or an AddMoreHolder, each
+ * owning the one binding it fills in. Taps on an emoji or on the add-more text are forwarded to
  * the IListenerClickEmojiKb given at construction.
  */
 package com.android.inputmethod.keyboard.emoji.emoji_favorite;
@@ -68,13 +68,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Dispatching on the holder's view type keeps each bind call on a holder whose matching
-        // binding is set.
-        if (holder.getItemViewType() == viewTypeEmoji) {
-            holder.bindEmoji(holder.getLayoutPosition());
-        } else {
-            holder.bindAddMore();
-        }
+        // The view type already chose the holder's class in onCreateViewHolder, so the holder
+        // itself knows what to fill in.
+        holder.bind();
     }
 
     @NonNull
@@ -82,24 +78,57 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == viewTypeEmoji) {
             ItemEmojiFavoriteKbBinding itemEmojiFavoriteKbBinding = ItemEmojiFavoriteKbBinding.inflate(LayoutInflater.from(context), parent, false);
-            return new Holder(itemEmojiFavoriteKbBinding);
+            return new EmojiHolder(itemEmojiFavoriteKbBinding);
         } else {
             ItemAddMoreEmojiKbBinding itemAddMoreEmojiKbBinding = ItemAddMoreEmojiKbBinding.inflate(LayoutInflater.from(context), parent, false);
-            return new Holder(itemAddMoreEmojiKbBinding);
+            return new AddMoreHolder(itemAddMoreEmojiKbBinding);
         }
     }
 
     /**
-     * Only the binding passed to the constructor is set; the other stays null, so bindEmoji works
-     * only on emoji-type holders and bindAddMore only on more-type ones.
+     * Common type of all cells. Each subclass owns the binding of its own layout and fills it in.
      */
-    public class Holder extends RecyclerView.ViewHolder {
-        private ItemEmojiFavoriteKbBinding emojiBinding;
-        private ItemAddMoreEmojiKbBinding moreBinding;
+    public abstract static class Holder extends RecyclerView.ViewHolder {
+        Holder(View itemView) {
+            super(itemView);
+        }
 
-        public Holder(ItemEmojiFavoriteKbBinding binding) {
+        abstract void bind();
+    }
+
+    /**
+     * Cell showing the content and title of one emoji from the list.
+     */
+    private class EmojiHolder extends Holder {
+        private final ItemEmojiFavoriteKbBinding binding;
+
+        EmojiHolder(ItemEmojiFavoriteKbBinding binding) {
             super(binding.getRoot());
-            emojiBinding = binding;
+            this.binding = binding;
+        }
+
+        @Override
+        void bind() {
+            // Emoji holders exist only at positions below the list size, so this index is in range
+            // for the list last given to setData.
+            EmojiIcon em = list.get(getLayoutPosition());
+            binding.tvContentEmoji.setText(em.getContent());
+            binding.tvTitleEmoji.setText(em.getTitle());
+            // The emoji read at bind time is captured, so a tap reports the item this cell was
+            // last bound to.
+            binding.getRoot().setOnClickListener(view -> iListenerClickEmojiKb.emojiClick(em));
+        }
+    }
+
+    /**
+     * Trailing cell with the add-more text.
+     */
+    private class AddMoreHolder extends Holder {
+        private final ItemAddMoreEmojiKbBinding binding;
+
+        AddMoreHolder(ItemAddMoreEmojiKbBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
 
         private String getTextMoreEmoji() {
@@ -111,34 +140,14 @@
             return textAddMoreEmoji;
         }
 
-        public Holder(ItemAddMoreEmojiKbBinding binding) {
-            super(binding.getRoot());
-            moreBinding = binding;
-        }
-
-        public void bindAddMore() {
-            moreBinding.tvAddEmoji.setText(getTextMoreEmoji());
-            moreBinding.tvAddEmoji.setOnClickListener(this::onAddMoreClick);
+        @Override
+        void bind() {
+            binding.tvAddEmoji.setText(getTextMoreEmoji());
+            binding.tvAddEmoji.setOnClickListener(this::onAddMoreClick);
         }
 
         private void onAddMoreClick(View view) {
             iListenerClickEmojiKb.addMore();
         }
-
-        private void onEmojiClick(EmojiIcon emojiIcon, View view) {
-            iListenerClickEmojiKb.emojiClick(emojiIcon);
-        }
-
-        public void bindEmoji(int layoutPosition) {
-            // Emoji holders exist only at positions below the list size, so this index is in range
-            // for the list last given to setData.
-            EmojiIcon em = list.get(layoutPosition);
-            emojiBinding.tvContentEmoji.setText(em.getContent());
-            emojiBinding.tvTitleEmoji.setText(em.getTitle());
-            // The emoji read at bind time is captured, so a tap reports the item this cell was
-            // last bound to.
-            emojiBinding.getRoot().setOnClickListener(view -> onEmojiClick(em, view));
-        }
-
     }
 }
